The base dialog says the same thing several times over. Unit conversion spells out each pair of units with its own copy of the factors, screen placement repeats one calculation for width and height, error display repeats the message path, and listener registration has a branch per widget even where the registration is identical. A correction to one copy can easily miss its twin. Each rule should be stated once, and units should be readable by name rather than bare number. Behaviour must stay exactly as it is, including the results for unknown units and failed conversions.

The heaviest repetition is in getValue. It handles three units, so there are six ordered pairs of different units, and each has its own branch. The factor 2.54 appears in four of them, 1440.0 in four and 256.0 in four. Nothing ties those copies together, so a change to the rounding in one branch could leave the matching branch behind without anything failing to compile.

The branches already share a shape. Centimetres to character widths divides by 2.54, multiplies by 1440.0, adds 0.5, truncates and asks the view. Inches to character widths does the same without the first division. In the other direction, character widths go through the view to twips, are divided by 1440.0, and are then multiplied by 2.54 only when centimetres are wanted. Inches are the natural midpoint, so one step into inches and one step out of them covers all six pairs.

I prefer that to a table of factors indexed by unit. Character widths are not a fixed multiple of anything here: the view answers those queries, and it works on rounded integers. A table would still need a special case for that unit. Two short methods, each with a branch for character widths, a branch for centimetres and a fall-through for inches, say this more directly.

Floating-point results must not drift, so the order of operations matters. The present expression value / 2.54 * 1440.0 divides first and multiplies second, and going through inches does precisely that. For 2.54 centimetres, the present code gets 1.0, then 1440.0, then 1440.5, and passes 1440 to the view. The new path computes 1.0 inches in the first step and passes the same 1440 in the second. Both divide the view's answer by 256.0.

The opposite direction holds up too. For 10 character widths, the present code passes 2560 to the view, divides the answer by 1440.0, and multiplies by 2.54 if the target is centimetres. The new first step passes 2560 and divides by 1440.0, and the second step applies the 2.54. The explicit cast to double can go, because dividing by a double constant promotes the view's result anyway. Between centimetres and inches, 2 inches still becomes 2 * 2.54, with no call to the view.

Unknown units need care. Today newValue starts at 0, and a pair that matches no branch returns that 0 without touching the view. If I simply chained the two steps, an unknown target would fall through as inches, and a stored character width might trigger a view query whose failure shows a message. I therefore check that both units are known before converting and return 0 otherwise. This is reachable in principle: the column width dialog passes the selected index of its unit combo box to getValue, and a combo box with no selection reports -1.

The check for equal units has to stay ahead of that guard. At present, asking for the stored unit returns the stored value even if that unit is not one of the three, since the comparison comes first. Keeping the order preserves that corner. The failure path also stays: a CellException is shown through showError, and the stored value is returned unconverted.

The numbers 0, 1 and 2 are explained today only by a comment above getValue. I want names for them, along with names for the three factors, so the conversion reads without a lookup. They can be private, because the new methods are the only code that needs them and the integers callers pass remain the same. Making them visible to subclasses would invite wider changes that this work does not require.

The placement code has the same problem in a smaller form. Horizontal and vertical positions each take the view's start, add 20% of its size, and pull back if the dialog plus a 10% buffer would overrun the screen. The only textual differences are the variable names and 0.1 against 0.10, which are the same double. One method that works along a single axis, called once per axis, removes the chance of fixing the right edge and forgetting the bottom one.

A worked case confirms the arithmetic. With a screen 1000 wide, a view at 600 that is 500 wide and a dialog 300 wide, both versions start at 700, find that 700 + 300 + 100 exceeds 1000, and settle on 600. With a screen 800 high, a view at 100 that is 400 high and a dialog 200 high, both start at 180, find 460 within the screen, and keep 180. The strict greater-than stays, so a dialog that exactly meets the buffer is not moved.

For messages, showError calls the view's message box with type 1 and then requests focus, which is what showMessage does for any type. Having showError go through showMessage with type 1 gives the same call, since the argument is cast to short there, and the same focus request follows. The comment explaining the focus request belongs with the remaining request, so it moves to showMessage.

In registerListeners, five widget types receive the same item listener through five casts, and two scroll bar types receive the same adjustment listener through two. The platform has interfaces for these: ItemSelectable and Adjustable. It is tempting to test for ItemSelectable directly, but in Swing every AbstractButton implements it, JButton included. A JButton would then be caught before its own branch and lose its action listener, and a radio button would start to receive item events. I keep the concrete type tests and use the interface only for the call.

JCheckBox is the exception within that group, because it also gets an action listener. That remains a nested step after the item listener, in the same sequence as today. The JButton branch is unchanged, and a panel that does not implement the needed listener interface still fails with a ClassCastException on the cast.

A test should pin the six conversions against a stub view that records the integers it receives, plus the equal-unit case, an unknown unit on either side returning 0 with no view call, and a thrown CellException returning the stored value. For registration, it should check that a JCheckBox has both listeners, a JButton only the action listener, and a JRadioButton neither. The placement figures above make good cases for each axis. None of this alters a signature that subclasses use, so the existing dialogs should need no changes.

@@ -12,6 +12,7 @@
 import com.mirafen.CellException;
 import com.mirafen.View;
 
+import java.awt.Adjustable;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.List;
 import java.awt.Point;
 import java.awt.Scrollbar;
@@ -94,6 +96,16 @@
 		new Insets( 5,  5,  5, 5 )
 	};
 
+	// The unit types that getValue converts between.
+	private static final int CHAR_WIDTHS = 0;
+	private static final int CENTIMETRES = 1;
+	private static final int INCHES = 2;
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final double TWIPS_PER_INCH = 1440.0;
+	// The view takes and returns character widths in 1/256ths of a character.
+	private static final double CHAR_WIDTH_SCALE = 256.0;
+
 	static boolean inLayout;
 
 	/**
@@ -149,76 +161,78 @@
 		Dimension viewSize = view.getSize();
 		Point viewLocationOnScreen = view.getLocationOnScreen();
 
-		// The dialog starts 20% of the view's width and height in from the view's top-left corner.
-		// It is then pulled back so that 10% of the screen stays free on the right and bottom. For
-		// example, with a 1000-pixel screen, a view at x=600 that is 500 wide and a 300-wide
-		// dialog: x = 700, and 700+300+100 > 1000, so x becomes 600.
-		int x = viewLocationOnScreen.x + (int)( viewSize.width * 0.2 );
-		int y = viewLocationOnScreen.y + (int)( viewSize.height * 0.2 );
-		int rightScreenBuffer = (int)(screenSize.width * 0.1);
-		int downScreenBuffer = (int)(screenSize.height * 0.10);
-
-		if( x + dialogSize.width + rightScreenBuffer > screenSize.width )
-			x = screenSize.width - dialogSize.width - rightScreenBuffer;
-
-		if( y + dialogSize.height + downScreenBuffer > screenSize.height )
-			y = screenSize.height - dialogSize.height - downScreenBuffer;
-
-		setLocation( x, y );
+		setLocation(
+			positionOnAxis( viewLocationOnScreen.x, viewSize.width,
+				dialogSize.width, screenSize.width ),
+			positionOnAxis( viewLocationOnScreen.y, viewSize.height,
+				dialogSize.height, screenSize.height ) );
+	}
+
+	/**
+	 * Places the dialog along one axis. It starts 20% of the view's length in from the view's
+	 * left or top edge, and is then pulled back so that 10% of the screen stays free on the right
+	 * or bottom. For example, with a 1000-pixel screen, a view at 600 that is 500 long and a
+	 * 300-long dialog: the start is 700, and 700+300+100 > 1000, so it becomes 600.
+	 */
+	private static int positionOnAxis( int viewStart, int viewLength,
+		int dialogLength, int screenLength ) {
+
+		int start = viewStart + (int)( viewLength * 0.2 );
+		int screenBuffer = (int)( screenLength * 0.1 );
+
+		if( start + dialogLength + screenBuffer > screenLength )
+			start = screenLength - dialogLength - screenBuffer;
+		return start;
 	}
 
 	protected final void showError( Exception e ) {
-		view.messageBox( e.getMessage(), null, (short)1 );
+		showMessage( e.getMessage(), 1 );
+	}
+
+	protected final int showMessage( String message, int type ) {
+		int retval = view.messageBox( message, null, (short)type );
 		// Focus returns to the dialog after the message box closes.
 		requestFocus();
-	}
-
-	protected final int showMessage( String message, int type ) {
-		int retval = view.messageBox( message, null, (short)type );
-		requestFocus();
 		return retval;
 	}
 
-	// unit types: 0 = character widths, 1 = centimetres, 2 = inches
+	private static boolean isKnownUnit( int type ) {
+		return type == CHAR_WIDTHS || type == CENTIMETRES || type == INCHES;
+	}
+
+	// type must be a known unit; the same holds for fromInches.
+	private double toInches( double amount, int type ) throws CellException {
+		if( type == CHAR_WIDTHS )
+			return view.charWidthToTwips( (int)((amount *
+				CHAR_WIDTH_SCALE) + 0.5)) / TWIPS_PER_INCH;
+		if( type == CENTIMETRES )
+			return amount / CM_PER_INCH;
+		return amount;
+	}
+
+	private double fromInches( double inches, int type ) throws CellException {
+		if( type == CHAR_WIDTHS )
+			return view.twipsToCharWidth( (int)((inches *
+				TWIPS_PER_INCH) + 0.5)) / CHAR_WIDTH_SCALE;
+		if( type == CENTIMETRES )
+			return inches * CM_PER_INCH;
+		return inches;
+	}
+
 	protected final double getValue( int newUnitType ) {
-		// Starts at 0, so any unit pair not listed below returns 0.
-		double newValue = 0;
+		// Same unit: the stored value is returned unconverted.
+		if( newUnitType == unitType )
+			return value;
+		// An unknown unit on either side gives 0, without asking the view.
+		if( !isKnownUnit( newUnitType ) || !isKnownUnit( unitType ) )
+			return 0;
 		try {
-			// Same unit: the stored value is returned unconverted.
-			if( newUnitType == unitType )
-				return value;
-			else if( newUnitType == 0 &&
-				unitType == 1 )
-				newValue = view.twipsToCharWidth( (int)(( value / 2.54
-					* 1440.0 ) + 0.5)) /
-						256.0;
-			else if( newUnitType == 0 &&
-				unitType == 2 )
-				newValue = view.twipsToCharWidth( (int)((value *
-							1440.0) + 0.5))
-							/ 256.0;
-			else if( newUnitType == 1 &&
-				unitType == 0 )
-				newValue = (double)view.charWidthToTwips( (int)((value *
-					256.0) + 0.5)) /
-						1440.0 * 2.54;
-			else if( newUnitType == 1 &&
-				unitType == 2 )
-				newValue = value * 2.54;
-			else if( newUnitType == 2 &&
-				unitType == 0 )
-				newValue = (double)view.charWidthToTwips( (int)((value *
-					256.0) + 0.5)) /
-						1440.0;
-			else if( newUnitType == 2 &&
-				unitType == 1 )
-				newValue = value / 2.54;
+			return fromInches( toInches( value, unitType ), newUnitType );
 		} catch( CellException e ) {
 			// On a view error, the error is shown and the stored value is returned unconverted.
 			showError( e );
-			newValue = value;
+			return value;
 		}
-		return newValue;
 	}
 
 	protected final void setValue( double newValue, int newUnitType ) {
@@ -396,28 +410,22 @@
 		else if( component instanceof JList)
 			((JList)component).addListSelectionListener(
 				(ListSelectionListener)panel );
-		else if( component instanceof List )
-			((List)component).addItemListener( (ItemListener)panel );
-		else if( component instanceof Checkbox )
-			((Checkbox)component).addItemListener(
+		// The types are named one by one because every Swing button, JButton included, is
+		// ItemSelectable too.
+		else if( component instanceof List || component instanceof Checkbox ||
+			component instanceof JCheckBox || component instanceof Choice ||
+			component instanceof JComboBox ) {
+			((ItemSelectable)component).addItemListener(
 				(ItemListener)panel );
-		else if( component instanceof JCheckBox ) {
-			((JCheckBox)component).addItemListener( 
-				(ItemListener)panel );
-			((JCheckBox)component).addActionListener(
-				(ActionListener)panel );
-		} else if( component instanceof Choice )
-			((Choice)component).addItemListener( (ItemListener)panel );
-		else if( component instanceof JComboBox )
-			((JComboBox)component).addItemListener( (ItemListener)panel );
-		else if( component instanceof JButton )
+			if( component instanceof JCheckBox )
+				((JCheckBox)component).addActionListener(
+					(ActionListener)panel );
+		} else if( component instanceof JButton )
 			((JButton)component).addActionListener(
 				(ActionListener)panel );
-		else if( component instanceof Scrollbar )
-			((Scrollbar)component).addAdjustmentListener(
-				(AdjustmentListener)panel );
-		else if( component instanceof JScrollBar )
-			((JScrollBar)component).addAdjustmentListener(
+		else if( component instanceof Scrollbar ||
+			component instanceof JScrollBar )
+			((Adjustable)component).addAdjustmentListener(
 				(AdjustmentListener)panel );
 		else if( component instanceof app.colorchooser.ListPanel )
 			((app.colorchooser.ListPanel)component).addSelectionListener(
